An ability's cooldown read from its JSON config is never checked. A negative value, or a value that is not a number, is taken silently: the ability ends up with a nonsense cooldown or with none at all, and nothing says why. Asking for a success with a negative cooldown delay is accepted too. Bad values like these should fail at once, with a message naming the field and the value.

When `readJson` loads an ability, it reads "cooldownTicks" with `Adapters.INT.readJson(...).orElse(0)`. That single fallback covers two different cases: a field that is truly absent and a field that is there but unusable. If the adapter probably returns empty for something like "cooldownTicks": "abc", the ability quietly gets a cooldown of 0 and can be cast every tick. A negative number passes straight through. Later `putOnCooldown` builds a `Cooldown` from that negative length, and what happens then depends on how `Cooldown` counts down, which still has to be checked. Either way, the config author gets no hint that the entry is wrong.

The same gap sits in `ActionResult.successCooldownDelayed(int ticks)`. It stores any int as `cooldownDelayTicks`, and `onSuccess` later hands that value to `putOnCooldown`. A negative delay can only come from a bug in an ability subclass, and the right place to report it is where the result is built, not somewhere down the line in the cooldown.

I want `readJson` to keep its current behaviour for a missing or JSON-null field: both still give 0, as `orElse(0)` does today. When the field is present, an empty read becomes an `IllegalArgumentException` that shows the offending element. A negative value gets its own message that gives the number. I check presence with `json.has` and `isJsonNull` rather than pulling the element into a local. A local would need a `JsonElement` import for little gain, and the repeated `json.get` calls are cheap.

I am not adding checks to `readNbt` or `readBits`. NBT is saved world data, and making it throw could stop an old save from loading. The bit buffer carries what the server already accepted. Only the config boundary and the factory are the places where a wrong value is first written down.

For example, {"cooldownTicks": -20} today leaves `cooldownTicks` at -20. With the new lines it throws "Ability cooldownTicks must be zero or positive, got -20". {"cooldownTicks": 40} still gives 40, and {} still gives 0. `successCooldownDelayed(-5)` throws "Cooldown delay must be zero or positive, got -5 ticks", while `successCooldownDelayed(0)` and `successCooldownImmediate()` behave as before. Tests should pin down each of these. They should also cover a non-numeric value, which throws only if the adapter gives empty for it. If the adapter throws on its own, that exception still surfaces, which is acceptable.

@@ -129,10 +129,24 @@
 		});
 	}
 
+	/**
+	 * Reads the cooldown from config. A missing or null "cooldownTicks" gives 0; a value that is
+	 * not an integer or is negative is rejected with an IllegalArgumentException.
+	 */
 	@Override
 	public void readJson(JsonObject json) {
 		super.readJson(json);
-		this.cooldownTicks = Adapters.INT.readJson(json.get("cooldownTicks")).orElse(0);
+		if (!json.has("cooldownTicks") || json.get("cooldownTicks").isJsonNull()) {
+			this.cooldownTicks = 0;
+			return;
+		}
+		int ticks = Adapters.INT.readJson(json.get("cooldownTicks"))
+			.orElseThrow(() -> new IllegalArgumentException(
+				"Ability cooldownTicks must be an integer, got " + json.get("cooldownTicks")));
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Ability cooldownTicks must be zero or positive, got " + ticks);
+		}
+		this.cooldownTicks = ticks;
 	}
 
 	/**
@@ -156,7 +170,13 @@
 			return new ActionResult(true, 0);
 		}
 
+		/**
+		 * A success whose cooldown starts after the given delay; a negative delay is rejected.
+		 */
 		public static ActionResult successCooldownDelayed(int ticks) {
+			if (ticks < 0) {
+				throw new IllegalArgumentException("Cooldown delay must be zero or positive, got " + ticks + " ticks");
+			}
 			return new ActionResult(true, ticks);
 		}
 
